On the forgot-password screen, the button that requests a verification code can be tapped again and again. Every tap with an 11-character number shows "验证码已发送" and sends another request to the server, so an impatient user can trigger a burst of SMS codes within seconds. The user also gets no sign of when asking again makes sense. After a request, the button should stay locked for a minute and show the seconds left. If the server refuses the request, the button should unlock right away so the user can correct the number and retry.

Today the `R.id.tv_yanzheng` case in `click` reads the number from `cellphone` and only checks that its length is exactly 11. If the check passes, it shows the "验证码已发送" toast and sends a `HttpRequest.GetVerificationCode` of type `TYPE_FORGET` at once. Nothing remembers that a request has just gone out. A second tap a moment later goes through the same path and sends another request. The only feedback is toasts, and the button itself never changes.

The cause is simply that there is no state for the code button. The click handler is stateless for this case, and the button stays enabled whatever has happened. The usual fix on phone-number verification screens is a resend countdown: disable the button, show the remaining seconds on it, and enable it again when the time runs out. That is the feature I want here.

To change the button's text and enabled state I need a typed reference to it. The handler only receives it as a plain `View`. The file already binds views through `@InjectView`, so I bind `R.id.tv_yanzheng` the same way to a `TextView` field. The same id stays in the `@InjectListener` list, so the click wiring is untouched. I could cast the `view` argument inside `click`. But the reset also has to happen from the asynchronous callback and from the timer, and a field is cleaner for both of those.

For the timing itself I use `android.os.CountDownTimer` from the platform. It runs `onTick` and `onFinish` on the thread that created it, which here is the UI thread inside `click`. That makes calling `setText` on the button safe. A `Handler` with repeated `postDelayed` would also work, but it means hand-written bookkeeping of the remaining seconds. `CountDownTimer` already does that. The wait is a constant of sixty seconds with a one-second tick. The tick label rounds up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59. Before the countdown starts I save the button's current text. The reset restores exactly what the layout had, so I do not have to hard-code a label in the activity.

I start the countdown where "验证码已发送" is shown today, in the `else` of the length check. It does not start in the response callback. Starting at once covers the window while the request is in flight, which is exactly when a second tap would send a duplicate. The invalid-number path stays as it is. For "1380013800", ten characters, the user still gets "请输入正确 手机号" and the `break`, with no request and no countdown. So the button stays usable, and the user can fix the number and tap again.

The failure path matters. If the server answers with a `code` other than 0, the callback already toasts `response.message` and clears `strCode`. Locking the user out for a minute after a rejected request would be needless. So in that same `else` branch I also reset the button: cancel the timer, restore the saved text and enable it again. On `code == 0` the countdown keeps running. The code is still copied into `yzmEditText` as before, and the confirm step is unaffected.

The reset is a small helper that cancels and clears the timer, restores the text if one was saved, and re-enables the button. `onFinish` calls it too. Calling `cancel` on a timer that has just finished is harmless, so one helper serves both cases. There is also the activity's lifetime to consider. A running `CountDownTimer` keeps posting ticks and keeps a reference to the activity. That matters especially because a successful confirm calls `finish()` while the countdown may still be active. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `onDestroy` is protected on `Activity`, and `BaseActivity` probably does not make it final. A failure callback that arrives after destruction would only touch detached views, which is harmless.

Two imports are needed, `android.os.CountDownTimer` and `android.widget.TextView`. I also update the file's header comment and the comment in the code-button case so they describe the lockout. The comment about the callback says only that `strCode` is cleared on a non-zero code. I extend it to say that the button is unlocked there as well.

Take "13800138000" as an example. Today, three quick taps give three "验证码已发送" toasts and three `GetVerificationCode` requests. With the change, the first tap gives the toast, one request, and a disabled button reading "60秒后重新获取", counting down each second. The next two taps do nothing, because a disabled view delivers no clicks. After sixty seconds the original label returns and the button is enabled. If that first request had come back with a non-zero code instead, the button would unlock as soon as the response arrived.

A test should pin down four things. A valid-length number disables the button and sends exactly one request for repeated taps. A wrong-length number leaves the button enabled and sends nothing. A non-zero response restores the original text and enables the button. Finishing the activity during the countdown cancels the timer, so no further ticks arrive. Toast texts, the request types, the confirm step and the "mobile" extra passed to `SetNewPasswork` all stay as they are. Callers that start this activity with a plain intent see no difference.

@@ -4,16 +4,19 @@
  * sends the number and code for verification and, on success, opens SetNewPasswork with the
  * number. Views and the click handler are bound by the injection annotations, so setup runs in
  * init rather than initView. The number is kept in the cell field because the asynchronous verify
- * callback reads it after click has returned.
+ * callback reads it after click has returned. After a code request the code button is disabled and
+ * counts down for a minute before another request is allowed; a failed reply unlocks it at once.
  */
 package com.zentanex.dd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -41,6 +44,13 @@
 	EditText cellphone;
 	@InjectView(R.id.et_yanzheng_num)
 	EditText yzmEditText;
+	@InjectView(R.id.tv_yanzheng)
+	TextView yzmButton;
+	
+	// 验证码重发等待时间
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence yzmButtonText;
 	
 	
 	CharSequence temp1;
@@ -130,12 +140,15 @@
 			// Only the length is checked, and exactly 11 characters passes. A 10-digit entry such
 			// as "1380013800" shows a toast and sends no request. The sent toast appears before
 			// the server answers, and the reply's own message is toasted again in the callback.
+			// From here the button stays disabled and counts down until another request is
+			// allowed, so repeated taps send no duplicate requests.
 			if (cell.length() != 11) {
 				ToastUtil.showToast("请输入正确 手机号");
 				break;
 			}
 			else {
 				ToastUtil.showToast("验证码已发送");
+				startResendCountdown();
 			}
 			HttpRequest.GetVerificationCode cmd = new HttpRequest.GetVerificationCode(HttpRequest.GetVerificationCode.TYPE_FORGET, 1, cell);
 			
@@ -146,13 +159,15 @@
 				{
 					ToastUtil.showToast(response.message);
 					// Code 0 means success. The returned data is copied into the code field so the
-					// user can confirm directly; on any other code strCode is cleared.
+					// user can confirm directly; on any other code strCode is cleared and the
+					// code button is unlocked so the user can retry at once.
 					if (response.code == 0) {
 					strCode = response.data.toString();
 					yzmEditText.setText(strCode);
 					}
 					else {
 						strCode = null;
+						resetResendButton();
 					}
 				}
 			});
@@ -200,4 +215,49 @@
 	{
 		
 	}
+
+	// 禁用获取验证码按钮并显示倒计时
+	private void startResendCountdown()
+	{
+		yzmButtonText = yzmButton.getText();
+		yzmButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				yzmButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resetResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 恢复获取验证码按钮
+	private void resetResendButton()
+	{
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (yzmButtonText != null) {
+			yzmButton.setText(yzmButtonText);
+		}
+		yzmButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
